The edit-prompt popup stops appearing after its activity is recreated. The object remembers the last dialog it built and refuses to build another while that dialog still reports itself as showing. A dialog whose activity was destroyed without being dismissed, for example on rotation, keeps reporting that forever, so later requests from the new activity do nothing. The object also keeps holding the old dialog, its views and its activity after the popup closes. The popup should reliably appear for a live activity without stacking on itself, and should release everything once it closes.

Today show starts by storing the activity it was given in the activity field. It then returns early if the dialog field is non-null and dialog.isShowing() is true. Otherwise it logs the show event and builds a fresh Dialog from the dialog_edit_prompt layout. It styles the window, wires the buttons through bindView and, if the activity is not finishing, asks runOnUiThread to call showDialogSafely. dismiss and showDialogSafely both act on whatever the dialog field currently holds. The dialog, binding and activity fields are never cleared.

The weak spot is the early-return test. Dialog.isShowing() only turns false when the dialog itself is dismissed. When an activity is destroyed with a dialog still open, for instance on a configuration change, the platform tears down the dialog's window but never calls dismiss on the Dialog, so its showing flag stays true. The object is created by the dependency graph and injected into the final screen fragment. If it is scoped wider than a single activity, which is probably the case given how it is provided, the next show from the recreated activity hits the early return and the user sees nothing.

There is a second oddity in the same spot. Because this.activity = activity runs before the check, that early return leaves the field pointing at the new activity B while the dialog field still belongs to the dead activity A. After such a call the three fields no longer describe one consistent popup.

Take a concrete run. Activity A calls show and the popup appears. A is then destroyed by rotation without the popup being closed, and the new activity B calls show. Under the present lines, dialog is non-null and isShowing() returns true, so show returns. Nothing is logged, nothing is built and nothing appears, and activity now refers to B while dialog refers to A's dialog.

Under the new lines, show first asks whether the current dialog is showing for this very activity and whether that activity still exists. The stored owner is A, not B, so the answer is no. The stale dialog is released: A is destroyed, so it is not dismissed, only forgotten. Then activity is set to B, a new dialog is built, and the popup appears on B.

The ordinary case must keep working, where the same live activity calls show twice while the popup is visible. The present lines return early. The new test checks the dialog, isShowing, that the stored owner is the same object, and that the activity is not destroyed. All four hold, so it also returns early, before anything is released or logged. A finishing but not yet destroyed activity with a visible popup also still returns early, as it does today.

The second half of the problem is retention. After a button click, a back press or an outside touch, the dialog is dismissed but the fields keep the Dialog, the inflated binding and the activity. For an object that may outlive the screen, that holds a whole view hierarchy and a finished activity in memory. I register a dismiss listener on every dialog that show builds. Cancellation on back press or outside touch ends in a dismiss, so this one listener covers every way the popup can close, including the close button, which never calls the callback.

The dismiss message is delivered asynchronously. By the time the listener runs, show may already have built a newer dialog. So the listener clears the fields only when the dialog that was dismissed is still the one in the dialog field. A late notification from an old dialog therefore cannot wipe out the new one.

I release state through one helper that first copies the dialog and owner into locals and then nulls all three fields. After that it dismisses the old dialog, but only if it is showing and its owner exists and is not destroyed. Clearing first means the listener that fires from this dismiss finds a null field and does nothing. Skipping the dismiss for a destroyed owner avoids touching a window the platform has already removed, where a dismiss could fail. The public dismiss now goes through this helper. Its visible effect for callers and for the button handlers stays the same: the popup closes, and the next show builds a new one, exactly as it does today for a dismissed dialog.

I considered dropping the early return entirely and always dismissing and rebuilding. That would make a double call from the same screen flash the popup and log a second show event, which today's guard deliberately prevents. Tying the guard to the owning activity keeps that protection and removes only the false positive.

The finishing check also needs tightening. A destroyed activity is not necessarily finishing, since a configuration change destroys it without finishing it. So the present guard could still post a show for a dead activity. The new guard requires the activity to be neither finishing nor destroyed, and when it is not alive, the dialog that was just built is released at once instead of lingering in the fields.

Because runOnUiThread may post the work when show is called off the UI thread, showDialogSafely checks the stored activity again before calling show and releases the dialog if that activity died in between. The header comment, the comment on the early return and the comment on the finishing check all describe the old rules, so I reword them. I also document the activity field.

Callers are unaffected in signature and results. The final screen still calls show with its activity, a boolean and a lambda taking the choice. The callback still gets false for save and true for edit, and is still not called on close, back press or outside touch. The order inside each click handler stays the same: log, callback, then dismiss. If a callback calls show for the same activity while the popup is still up, that call still returns early as before. The only new import is DialogInterface, which the listener's parameter type needs. isDestroyed is part of the activity API the file already relies on.

A test should pin down the main scenario. Show on activity A, destroy A without dismissing, show on B, and assert that a new dialog is showing and that the second show logged its show event. It should also assert that a second show on the same live activity does not build another dialog or log again. Another test should close the popup with a back press and then call show again on the same activity. It should check that a fresh dialog is built and that the callback was never invoked. Finally, a show on a destroyed but not finishing activity should leave nothing showing.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width popup that lets the user either keep the current result or go back and edit
  * the prompt, and reports the choice through a callback. show builds a new Dialog from the
- * dialog_edit_prompt layout on every call, unless the previous one is still visible. It then
- * styles the window and passes the binding to bindView to wire the three buttons. Each click logs
- * an analytics event tagged with the class's simple name and then calls dismiss on the shared
- * dialog field. The callback receives false for save and true for edit, while close never calls
- * it.
+ * dialog_edit_prompt layout on every call, unless the previous one is still visible on the same,
+ * not yet destroyed activity; a dialog left behind by another or a destroyed activity is released
+ * first. It then styles the window and passes the binding to bindView to wire the three buttons.
+ * Each click logs an analytics event tagged with the class's simple name and then calls dismiss on
+ * the shared dialog field. The callback receives false for save and true for edit, while close
+ * never calls it. However the popup closes, the references to its dialog, binding and activity are
+ * dropped so that none of them outlives the screen it was shown on.
  */
 package app.generate.nav;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
     private final Analytics analyticsManager;
     private Dialog dialog;
     private EditPromptBinding binding;
+    /**
+     * Activity the current dialog was built for. Together with dialog and binding it is cleared
+     * as soon as that dialog closes, so a finished screen is not kept alive by this object.
+     */
     private AppCompatActivity activity;
     /**
      * Suffix added to every analytics event name, e.g. "show_EditPromptDialog" when the popup
@@ -57,15 +64,64 @@
         }
     }
 
+    /**
+     * Runs on the UI thread, possibly posted, so the owner is checked again here: a dialog whose
+     * activity finished or was destroyed in the meantime is released instead of shown.
+     */
     private void showDialogSafely() {
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        if (isAlive(activity)) {
             dialog.show();
+        } else {
+            releaseDialog();
         }
     }
 
     public final void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        releaseDialog();
+    }
+
+    private static boolean isAlive(AppCompatActivity target) {
+        return target != null && !target.isFinishing() && !target.isDestroyed();
+    }
+
+    /**
+     * True only when the current dialog is on screen for this very activity and that activity has
+     * not been destroyed. A destroyed activity removes the dialog window without dismissing it, so
+     * isShowing alone would keep reporting true forever.
+     */
+    private boolean isShowingFor(AppCompatActivity target) {
+        return dialog != null && dialog.isShowing() && activity == target && !target.isDestroyed();
+    }
+
+    /**
+     * Drops the dialog, binding and activity references first and then dismisses the dialog, but
+     * only while its activity still exists; the window of a destroyed activity is already gone and
+     * dismissing it could fail.
+     */
+    private void releaseDialog() {
+        Dialog current = dialog;
+        AppCompatActivity owner = activity;
+        dialog = null;
+        binding = null;
+        activity = null;
+        if (current != null && current.isShowing() && owner != null && !owner.isDestroyed()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Dismiss listener of every dialog built by show, so back press, outside touches and the
+     * buttons all clear the references. A dialog that has already been replaced leaves the newer
+     * one alone.
+     */
+    private void onDialogDismissed(DialogInterface dismissed) {
+        if (dismissed == dialog) {
+            dialog = null;
+            binding = null;
+            activity = null;
         }
     }
 
@@ -98,14 +154,18 @@
     }
 
     public final void show(AppCompatActivity activity, boolean replaceBtn, Function1<? super Boolean, Unit> callback) {
+        // Stops a second dialog from stacking on one that is visible on this same activity. A
+        // dialog still counted as showing for another or a destroyed activity is released first,
+        // and a dismissed or never-created dialog falls through and is rebuilt from scratch.
+        if (isShowingFor(activity)) {
+            return;
+        }
+        releaseDialog();
         this.activity = activity;
-        // Stops a second dialog from stacking on a visible one; a dismissed or never-created
-        // dialog falls through and is rebuilt from scratch.
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
         analyticsManager.logEvent("showed", "show_" + screenName);
         dialog = new Dialog(activity);
+        // Cancelling ends in a dismiss as well, so this clears the references on every way out.
+        dialog.setOnDismissListener(this::onDialogDismissed);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with no parent, so the dialog window supplies the layout parameters once
         // setContentView runs.
@@ -139,10 +199,13 @@
 
             bindView(binding, replaceBtn, callback);
 
-            // Nothing is shown on a finishing activity; runOnUiThread runs the show at once on the
-            // UI thread or posts it there from another thread.
-            if (!activity.isFinishing()) {
+            // Nothing is shown on a finishing or destroyed activity, and the unused dialog is
+            // released at once; runOnUiThread runs the show at once on the UI thread or posts it
+            // there from another thread, where showDialogSafely checks the activity again.
+            if (isAlive(activity)) {
                 activity.runOnUiThread(this::showDialogSafely);
+            } else {
+                releaseDialog();
             }
         }
     }
